The music box connection sends GATT requests back to back without waiting for the box to answer. Android allows only one outstanding request per link and quietly refuses the rest. When the box exposes several notifying characteristics, only the first one gets notifications turned on. A command sent right after setup, or two commands sent in quick succession, can also be dropped without any error. Requests should go out one at a time, in the order they were made, so that every notification subscription and every command reaches the box. Pending requests should be discarded when the link goes away.

Today the service talks to the box in two places. SetBluetoothGatt walks MusicApplication.mGattCharacteristics and, for every characteristic with PROPERTY_NOTIFY, calls setCharacteristicNotification and then mBluetoothGatt.writeDescriptor on the client configuration descriptor. writeCharacteristic sets the value on the characteristic and calls mBluetoothGatt.writeCharacteristic. MusicApplication.sendMessage funnels every command through that method. Neither call checks the boolean that comes back, and nothing waits for the box's reply.

This is a real problem because of how Android's BluetoothGatt works. The client can have only one outstanding remote operation per link. While a descriptor write or characteristic write is waiting for its onDescriptorWrite or onCharacteristicWrite callback, the next write call returns false and is simply not performed.

Take a box with two notifying characteristics, A and B, in the fff0 service. Under the present loop, writeDescriptor(A) starts, and writeDescriptor(B) is refused at once because A has not been acknowledged. B never notifies, so onCharacteristicChanged never fires for it and the handler never sees those MESSAGE_READ messages. A second example is sendMessage called right after setup, while a descriptor write is in flight. writeCharacteristic is refused, the command is lost, and the return value is thrown away. The same happens when the UI sends two commands within one round trip.

setCharacteristicNotification is different. It only registers the callback locally and puts nothing on the air, so it can stay inside the loop and run immediately. Only the descriptor writes and characteristic writes need to take turns.

The fix I want is a small request queue owned by the service. Each request holds its target, either a descriptor or a characteristic, and the bytes to write. Requests are added in call order. At most one is started at a time. The next one starts from onDescriptorWrite or onCharacteristicWrite, which the callback currently does not override at all.

I considered simpler options. Retrying in a loop when writeDescriptor returns false would busy-wait on the callback thread or on the main thread. A fixed delay between writes guesses at timing that depends on the phone and the box. The callbacks are the signal Android gives for "the link is free again", so the queue advances from them.

One detail matters for commands. MusicApplication passes the same characteristic object every time, and the value lives on that object. If writeCharacteristic called setValue at the moment of queuing, a second command queued behind the first would overwrite the first command's bytes before they went out. So each queued request keeps its own copy of the reference to the payload. setValue is called only when the request actually starts. Descriptor requests do the same with ENABLE_NOTIFICATION_VALUE.

Threading needs care. GATT callbacks arrive on a binder thread, while sendMessage and SetBluetoothGatt probably run on the main thread. The queue and its busy flag are therefore only touched while holding a lock on the queue itself. Starting the next request happens under that lock too, so two threads cannot both decide the link is idle and start requests at once.

If a start call still returns false, for example because the gatt was just closed, the request cannot ever be completed by a callback. Waiting for that callback would stall the queue forever. Instead the request is logged and skipped, and the next one is tried in the same pass. When the queue runs dry, the busy flag drops. If mBluetoothGatt is null at that point, the remaining requests are dropped, since there is nothing to send them on.

A failed status in onDescriptorWrite or onCharacteristicWrite is logged, and the queue still moves on. The failure belongs to that one request. The box may well accept the next one, and holding everything back would turn one rejected command into a dead link.

The lifecycle has to reset the queue in three places. The first is the disconnected branch of onConnectionStateChange, next to where mGattCharacteristics is cleared: the characteristics that pending requests point at belong to the old link. The second is disconnect(), after the gatt is closed and nulled. The third is connect(), which closes any previous gatt before opening a new one. Without that reset, a busy flag left over from a link that died mid-request would block every write on the new link. The connected branch needs nothing new, because the queue is always empty by then.

What callers notice is small but real. writeCharacteristic keeps its void signature and still returns immediately. MusicApplication's call compiles and behaves as before, except that the write now may go out slightly later instead of being lost. The early return with the "BluetoothGatt not initialized" warning stays for the case where there is no gatt at all. SetBluetoothGatt keeps its name and its null check. The fields and constants other classes use, getState and the STATE values, do not change. The comments on SetBluetoothGatt, writeCharacteristic and the class header need updating, because they would otherwise suggest the calls go out immediately.

With the new code, the two-characteristic box behaves like this. SetBluetoothGatt registers A and B locally and queues two descriptor requests. A's write starts and B's waits. When onDescriptorWrite arrives for A, the callback starts B. A sendMessage issued during this time is queued third and goes out after B is acknowledged, carrying exactly the bytes it was called with. Two commands sent back to back both arrive, in order.

A test with Robolectric's service setup should pin down the ordering. After SetBluetoothGatt on two notifying characteristics, only one descriptor write has been started until onDescriptorWrite is delivered, and then the second one starts. Two writeCharacteristic calls with different payloads must each reach the gatt with their own bytes, in call order. A disconnect while requests are pending must leave the queue empty, so that the first write after a fresh connect starts at once instead of waiting on a callback that will never come. A write refused by the gatt should not block the request behind it.

@@ -21,11 +21,15 @@
 import com.jalroria.music.utils.Constant;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Keeps the GATT link to the music box. MainFragment binds it; MusicApplication.sendMessage writes
  * through it. State changes and the box's notifications go to MusicApplication.mHandler.
+ * Writes to the box wait in a queue: Android runs one GATT request at a time per link and refuses
+ * any other until the box has answered, so each request starts only when the one before is done.
  */
 public class BluetoothLeService extends Service {
 	private final static String TAG = BluetoothLeService.class.getSimpleName();
@@ -42,6 +46,32 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
 	private int mConnectionState = STATE_DISCONNECTED;
+
+	/**
+	 * One GATT write waiting for its turn. The value is kept here and only put on the
+	 * characteristic or descriptor when the request starts, so a later write cannot overwrite it.
+	 */
+	private static class GattOperation {
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattOperation(BluetoothGattCharacteristic characteristic, byte[] value) {
+			this.characteristic = characteristic;
+			this.descriptor = null;
+			this.value = value;
+		}
+
+		GattOperation(BluetoothGattDescriptor descriptor, byte[] value) {
+			this.characteristic = null;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+	}
+
+	// Guarded by itself; mOperationBusy is true while a started request waits for its callback
+	private final Queue<GattOperation> mOperations = new ArrayDeque<GattOperation>();
+	private boolean mOperationBusy = false;
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
@@ -52,6 +82,7 @@
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Log.i(TAG, "Disconnected from GATT server.");
+				clearOperations();
 				MusicApplication.mGattCharacteristics.clear();
 				setState(STATE_DISCONNECTED);
 			}
@@ -77,7 +108,71 @@
 			byte[] data = characteristic.getValue().clone();
 			MusicApplication.mHandler.obtainMessage(MusicApplication.MESSAGE_READ, data.length, -1, data).sendToTarget();
 		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "Descriptor write failed: " + status);
+			}
+			completeOperation();
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "Characteristic write failed: " + status);
+			}
+			completeOperation();
+		}
 	};
+
+	private void enqueueOperation(GattOperation operation) {
+		synchronized (mOperations) {
+			mOperations.add(operation);
+			if (!mOperationBusy) {
+				startNextOperation();
+			}
+		}
+	}
+
+	// Call only while holding mOperations. A request the link refuses is skipped, since no callback will finish it.
+	private void startNextOperation() {
+		GattOperation operation;
+		while ((operation = mOperations.poll()) != null) {
+			if (mBluetoothGatt == null) {
+				mOperations.clear();
+				break;
+			}
+			boolean started;
+			if (operation.descriptor != null) {
+				operation.descriptor.setValue(operation.value);
+				started = mBluetoothGatt.writeDescriptor(operation.descriptor);
+			} else {
+				operation.characteristic.setValue(operation.value);
+				started = mBluetoothGatt.writeCharacteristic(operation.characteristic);
+			}
+			if (started) {
+				mOperationBusy = true;
+				return;
+			}
+			Log.w(TAG, "GATT request refused, skipping it");
+		}
+		mOperationBusy = false;
+	}
+
+	private void completeOperation() {
+		synchronized (mOperations) {
+			mOperationBusy = false;
+			startNextOperation();
+		}
+	}
+
+	private void clearOperations() {
+		synchronized (mOperations) {
+			mOperations.clear();
+			mOperationBusy = false;
+		}
+	}
 
 	private void setState(int state) {
 		if (mConnectionState == state)
@@ -133,6 +228,8 @@
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 		}
+		// requests queued for the old link can never be answered now
+		clearOperations();
 		final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
 		setState(STATE_CONNECTING);
@@ -149,12 +246,14 @@
 		mBluetoothGatt.disconnect();
 		mBluetoothGatt.close();
 		mBluetoothGatt = null;
+		clearOperations();
 		MusicApplication.mGattCharacteristics.clear();
 		setState(STATE_DISCONNECTED);
 	}
 
 	/**
-	 * Turns on notifications from every characteristic of the box that offers them.
+	 * Turns on notifications from every characteristic of the box that offers them. The descriptor
+	 * writes are queued and reach the box one after another.
 	 */
 	public void SetBluetoothGatt() {
 		if (mBluetoothGatt == null) {
@@ -167,19 +266,20 @@
 			mBluetoothGatt.setCharacteristicNotification(characteristic, true);
 			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 			if (descriptor != null) {
-				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				mBluetoothGatt.writeDescriptor(descriptor);
-			}
-		}
-	}
-
+				enqueueOperation(new GattOperation(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+			}
+		}
+	}
+
+	/**
+	 * Queues a write of value to the characteristic. It goes out once earlier requests are answered.
+	 */
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
 		if (mBluetoothGatt == null) {
 			Log.w(TAG, "BluetoothGatt not initialized");
 			return;
 		}
-		characteristic.setValue(value);
-		mBluetoothGatt.writeCharacteristic(characteristic);
+		enqueueOperation(new GattOperation(characteristic, value));
 	}
 
 	/**
